Whole-number arguments from scripts lose precision on their way into Java. An int parameter given 16777217 arrives as 16777216, and large long values are rounded too. Integer arguments should arrive exactly. Fractional text must still truncate toward zero, and invalid text must still fail as it does today.

toArgument turns each text argument of a bridge call into the parameter type. For int it runs (int) Float.parseFloat(value), and for long it runs (long) Double.parseDouble(value). A float has a 24-bit significand, so every odd int above 16777216 in magnitude is rounded before the cast. "16777217" arrives as 16777216, and a colour or flag word with a high alpha byte loses its low bits. Long has the same flaw at a larger scale. "9007199254740993" becomes 9007199254740992 because a double cannot hold it. Field setting in callCommand goes through toArgument as well, so the same values also come out wrong when a script sets a public field.

For int, I go through Double.parseDouble instead of Float. A double holds every int exactly, and the narrowing cast keeps today's behaviour in every other respect. Fractions truncate toward zero, so "2.9" still gives 2 and "-1.5" still gives -1. Out-of-range values still clamp, because double-to-int narrowing clamps just as float-to-int does. I rule out Integer.parseInt alone, because fractional and exponent text like "2.9" or "1e3" has to keep working. For long, a double is not enough, so a small helper tries Long.parseLong first and falls back to (long) Double.parseDouble. With that order "9007199254740993" comes through exactly, while "1e3" gives 1000 and "2.9" gives 2 as before. byte and float are left alone: a float holds every byte value, and a float parameter is inherently a float.

Errors must not change. The overload search in callCommand catches RuntimeException from a conversion and moves on to the next overload. For "abc" on a long parameter, Long.parseLong throws a NumberFormatException, which the helper catches. Double.parseDouble then throws its own NumberFormatException, which propagates just as it does today. Text with surrounding spaces makes Long.parseLong fail, and the fallback trims it the way Double.parseDouble already does.

A test should call an int method with "16777217" and a long method with "9007199254740993", and expect both values exactly. It should also check that "-1.5" still gives -1 and "abc" still selects no overload.

@@ -239,10 +239,11 @@
 	private static Object toArgument(Class<?> type, String value) {
 		if (type == String.class) return value;
 		// Numbers are parsed as floating point and truncated toward zero: "2.9" gives 2 and "-1.5"
-		// gives -1.
-		if (type == int.class) return (int) Float.parseFloat(value);
+		// gives -1. An int goes through a double, which holds every int exactly, so "16777217"
+		// stays 16777217 (a float would round it to 16777216); a long is parsed exactly when whole.
+		if (type == int.class) return (int) Double.parseDouble(value);
 		if (type == byte.class) return (byte) Float.parseFloat(value);
-		if (type == long.class) return (long) Double.parseDouble(value);
+		if (type == long.class) return toLong(value);
 		if (type == float.class) return Float.parseFloat(value);
 		if (type == double.class) return Double.parseDouble(value);
 		// True only for "true" in any letter case; "1" gives false.
@@ -257,6 +258,16 @@
 		}
 		if (!type.isInstance(node.value)) throw new IllegalArgumentException(value + " is no " + type.getSimpleName());
 		return node.value;
+	}
+
+	// A whole number exactly, beyond what a double holds; other text such as "2.9" or "1e3" is
+	// parsed as a double and truncated toward zero.
+	private static long toLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return (long) Double.parseDouble(value);
+		}
 	}
 
 	private String toResult(Object value) {
